The navigation and call-screen helpers in the profile and call tests fail with bare exceptions when something is off. A missing End Call button gives an index error, an unstarted activity gives a NullPointerException, and a missing timer view gives another. Each of these failures should say which screen was involved and what was expected, so a broken flow can be diagnosed from the failure message alone.

The helpers at the bottom of the test class carry most of the navigation and reading work, and they assume every step succeeds. `follow` takes `shadowOf(from).getNextStartedActivity()` and dereferences it right away through `next.getComponent().getClassName()`. If the previous click started nothing, for example because a validation toast fired instead, `next` is null and the test dies with a NullPointerException. The same happens when the started intent is implicit and has no component. Neither failure says which screen was being left or which one was expected. When the component is present but wrong, `assertEquals` reports only two class names, with no hint of where in the flow the wrong intent came from.

`clickEndCall` documents its weakness in its own comment. When `findViewsWithText` finds nothing for "End Call", `button.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is correct, but it tells the reader nothing about which call screen lacked the label. `timerAfter` casts `findViewById(R.id.timeText)` and calls `getText()` on it directly, so a layout without that id gives a NullPointerException from inside the helper. These helpers are called from several tests and sometimes twice in one test, as with `screen` and `callScreen`. A message naming the activity class is therefore the useful part.

I keep the fix inside the helpers and do not wrap each call site. That way every test gains the better messages without change. I use the JUnit assertions the file already imports: `assertNotNull` and `assertFalse` with a message string. I do not use try/catch or custom exceptions, which would be foreign to this file. The messages use `getClass().getSimpleName()` of the screen, because that matches how the tests think about screens. I deliberately leave the direct `getNextStartedActivity().getComponent()` chains in the couple-choice test alone. That test is about ads and back presses, and this change is about the shared helpers.

Nothing about passing behaviour changes. Each new assertion checks a condition that already had to hold for the old line after it to work. So every test that passes today still passes, and every check stays as strict as before. The `clickEndCall` comment promises an index error, so it has to be rewritten. The `follow` comment gains a note that a missing or wrong intent fails with the screen names.

Here are two examples. First, suppose `ageButton.performClick()` leaves no started activity and `follow(name, GenderActivity.class)` runs. Today that gives a NullPointerException at `next.getComponent()`. With the change it fails with "NameActivity started no activity; expected GenderActivity". Second, suppose `clickEndCall` runs on a screen whose button reads differently. Today that gives IndexOutOfBoundsException for index 0. With the change it fails with "No view with the text End Call on Screencall", or whichever screen was passed.

@@ -253,22 +253,29 @@
         // Twenty single tasks are enough for the timer runnable to pick up the new clock and write
         // timeText, where idling would never return.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        return ((TextView) screen.findViewById(R.id.timeText)).getText().toString();
+        TextView timer = screen.findViewById(R.id.timeText);
+        assertNotNull(screen.getClass().getSimpleName() + " has no timeText view to read the timer from", timer);
+        return timer.getText().toString();
     }
 
     private static void clickEndCall(Activity screen) {
         // The button is found by its label and the first match is clicked; a screen without that
-        // text fails with an index error.
+        // text fails with a message naming the screen rather than an index error.
         ArrayList<View> button = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(button, "End Call", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text End Call on " + screen.getClass().getSimpleName(), button.isEmpty());
         button.get(0).performClick();
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the intent the last action started, checks its target and builds that screen from
-        // it, so extras travel as they do in the app.
+        // it, so extras travel as they do in the app. A missing intent, one without a component or
+        // one for another screen fails with a message naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
